A resend of the OTP is logged as a success whenever no exception is raised, whatever the server answered. A resend that comes back with 500 therefore appears as succeeded, while a first sign-in request with the same answer appears as a failure, so resend figures cannot be trusted. Resends should report a server error as an API failure, with the same labels that first requests use. Resends that raise an exception, resends answered with 200 or 201, and all first requests must keep today's values. The labels for each sign-in method and result should also stop being scattered through the class.

The fault is in the resend branch of sendEvent. There, result1 is "failed" when isException is true and "succeeded" otherwise, and message_type is "app_exception" or "app_event" by the same test. The status code is passed on to trackEvent as text, but nothing looks at it. The comment beside the code even says that a 500 without an exception is logged as succeeded.

The other branch does look at the code. A 200, or a 201 without an exception, gives "succeeded" and "app_event". Anything else gives "failed" with "app_exception" if there was an exception, and "failure" with "api_failure" if there was not. So the class already has a vocabulary for a server error that is not an exception, and the resend branch simply never uses it.

A concrete case shows the difference. With statusCode 500, resendOtp true and isException false, the present lines send status "succeeded", event type "app_event" and status code "500", which is a contradictory record. Under the new lines the same call sends "failure", "api_failure" and "500". The event stays "sign_in_with_mobile", the endpoint stays "/api/getotp" and the clicked text stays "resend_otp".

The smallest fix would be one more condition in result1 and the same one in message_type. I don't want that, because the first-request branch already writes its success test out twice, once for the status and once for the event type. Two more copies would make four places that have to agree. The resend branch has gone its own way precisely because the rule is repeated instead of shared.

So I model the result as one value. A private enum, Outcome, holds the status and the event type together, with three entries: SUCCEEDED, EXCEPTION and API_FAILURE. The two labels always travel as a pair in sendEvent, so there is no combination there that the enum cannot express. Once they come from one entry, a status of "succeeded" can't end up beside "api_failure".

The tempting next step is to send both branches through exactly the same rule, but they differ in one respect that I have to preserve. For a first request a 200 wins over isException, so 200 with an exception is "succeeded". For a resend the exception wins, so 200 with an exception is "failed". Applying the first-request rule to resends would turn that resend into a success, which is the opposite of what this work is for.

I therefore let outcomeOf put the exception first, then treat 200 and 201 as success, and call everything else an API failure. The resend branch uses it directly. The first-request branch checks for 200 before it calls outcomeOf. That reproduces the old table: 200 is always a success, 201 succeeds only without an exception, and any other code is "failed" or "failure" depending on isException.

A 201 with isException true on a first request is worth checking by hand. Today the combined condition is false, because && binds tighter than || and the 201 half needs isException to be false, so the call reports "failed" and "app_exception". With the new lines the 200 check does not match and outcomeOf sees the exception first, so it reports the same pair.

The second kind of repetition is the sign-in method. Three separate expressions in sendEvent compare localKey with the signup_email_id string to choose the event, the endpoint and the clicked text, and sendExceptionEvent makes the comparison once more. I gather those three labels in a private enum, SignInMethod, and do the comparison in signInMethodFor. That function needs the context to resolve the string, so it is a member of the class and not something the enum does itself.

In sendExceptionEvent I only replace the comparison. Its event labels do not line up with those of sendEvent: the email case there is "verify_password", which sendEvent uses as clicked text and not as an event. Forcing both methods onto one set of labels would either change what is recorded or need a further field for a single use, so the literals there stay as they are.

On a resend the event and endpoint are fixed to the mobile ones whatever localKey holds, and I keep that by using SignInMethod.MOBILE directly. Calling signInMethodFor there would change the event and endpoint for an email key. The clicked text remains a literal "resend_otp", because it names the button and not the method.

Neither public method changes its signature. LoginResponseParser calls sendEvent with isException both false and true, so those calls still compile, and only a call in the resend branch without an exception can see a difference. That caller passes a value named isEmailLogin in the position of resendOtp. If it really is true for email logins, they go through the resend branch as well, so a failed email login would also stop being logged as a success. Whether that argument is intended still has to be checked, but it is a question for the caller and I leave the parameter alone.

The visible consequence is in the collected data. Resends with any code other than 200 or 201 and no exception move from "succeeded" to "failure", so the resend success rate will probably drop where such answers occur. That includes a code such as 204, which a first request already reports as "failure", so the two flows now agree. The comment at the top of the file should state this rule, since it describes how the labels are chosen.

Tests should capture the arguments of trackEvent with a mocked DiagnosticsUtility. For resends, 500 without an exception must give "failure" and "api_failure", 200 and 201 without one must give "succeeded" and "app_event", and 200 with one must still give "failed" and "app_exception". For first requests, the pairs for 200, 201 and 404 with and without an exception pin the old table, and one email key and one mobile key pin the event, endpoint and clicked text. The 200 with an exception deserves a test in both branches, because it is the one input on which they deliberately disagree.

@@ -1,8 +1,9 @@
 /*
  * Reports sign-in outcomes to DiagnosticsUtility as tracked events. Both methods first split on
  * resendOtp. They then tell email sign-in from mobile sign-in by comparing localKey with the
- * localized signup_email_id string. Finally they map the status code and exception flag onto fixed
- * event, status and event-type labels.
+ * localized signup_email_id string. Finally sendEvent maps the status code and exception flag onto
+ * fixed status and event-type labels. Only a 200 or 201 is ever reported as succeeded, and that
+ * holds for resends as well.
  */
 package org.galsavik.meet.authentication.source
 
@@ -16,6 +17,19 @@
     private val diagnosticsRepository: DiagnosticsUtility
     ) {
 
+    /** Event, endpoint and clicked-text labels for one way of signing in. */
+    private enum class SignInMethod(val event: String, val endpoint: String, val clickedText: String) {
+        EMAIL("sign_in_with_email", "/api/user/login/v1", "verify_password"),
+        MOBILE("sign_in_with_mobile", "/api/getotp", "verify_otp")
+    }
+
+    /** Status and event type, kept as a pair so that the two labels cannot disagree. */
+    private enum class Outcome(val status: String, val eventType: String) {
+        SUCCEEDED("succeeded", "app_event"),
+        EXCEPTION("failed", "app_exception"),
+        API_FAILURE("failure", "api_failure")
+    }
+
     /**
      * Logs an app_exception failure with an empty endpoint and status code. The event is
      * resend_otp when resending, verify_password for the email key, and sign_in_with_mobile for
@@ -23,7 +37,7 @@
      */
     fun sendExceptionEvent(resendOtp: Boolean, localKey: String) {
         if (!resendOtp) {
-            if (localKey == context.getString(R.string.signup_email_id)) {
+            if (signInMethodFor(localKey) == SignInMethod.EMAIL) {
                 diagnosticsRepository.trackEvent(
                     category = "sign_in",
                     event = "verify_password",
@@ -58,80 +72,40 @@
     }
 
     fun sendEvent(statusCode: Int, resendOtp: Boolean, isException: Boolean, localKey: String, localValue: String) {
-        // Declared without a value and assigned exactly once in each branch below, which Kotlin
-        // checks before the value is read.
-        val message_type: String
         if (!resendOtp) {
-            val submethod = if (localKey == context.getString(R.string.signup_email_id)) {
-                "sign_in_with_email"
-            } else {
-                "sign_in_with_mobile"
-            }
-
-            // A 200 always counts as success; a 201 only when no exception occurred
-            val result = when {
-                statusCode == 200 || statusCode == 201 && !isException -> {
-                    "succeeded"
-                }
-                else -> {
-                    // Reached for any code other than 200, or for 201 with an exception. For
-                    // example, 201 with isException gives "failed", and 500 without it gives
-                    // "failure".
-                    if (isException) "failed" else "failure"
-                }
-            }
-            val api_call = if (localKey == context.getString(R.string.signup_email_id)) {
-                "/api/user/login/v1"
-            } else {
-                "/api/getotp"
-            }
-            when {
-                // Uses the same test as above, so the event type follows the result. A 200 yields
-                // app_event even when isException is true, while a 404 without an exception yields
-                // api_failure.
-                statusCode == 200 || statusCode == 201 && !isException -> {
-                    message_type = "app_event"
-                }
-                else -> {
-                    message_type = if (isException) "app_exception" else "api_failure"
-                }
-            }
-            val submethod1 = if (localKey == context.getString(R.string.signup_email_id)) {
-                "verify_password"
-            } else {
-                "verify_otp"
-            }
+            val method = signInMethodFor(localKey)
+            // A 200 counts as success here even when isException is true; every other code follows
+            // the rule that resends use.
+            val outcome = if (statusCode == 200) Outcome.SUCCEEDED else outcomeOf(statusCode, isException)
             // The raw status code is sent as text, and diagnosticData carries localValue before
             // localKey.
             diagnosticsRepository.trackEvent(
                 category = "",
-                event = submethod,
-                status = result,
-                eventType = message_type,
-                endpoint = api_call,
+                event = method.event,
+                status = outcome.status,
+                eventType = outcome.eventType,
+                endpoint = method.endpoint,
                 statusCode = statusCode.toString(),
                 diagnosticData = arrayOf(
                     localValue,
                     localKey
                 ),
                 currentPage = "sign_in",
-                clickedText = submethod1
+                clickedText = method.clickedText
             )
         } else {
 
-            val submethod11 = "sign_in_with_mobile"
-            // On resend the outcome depends only on isException. statusCode is reported but not
-            // checked, so a 500 without an exception is logged as succeeded.
-            val result1 = if (isException) "failed" else "succeeded"
-
-            message_type = if (isException) "app_exception" else "app_event"
+            // A resend belongs to the mobile flow whatever localKey holds, and an exception makes it
+            // fail even with a 200.
+            val method = SignInMethod.MOBILE
+            val outcome = outcomeOf(statusCode, isException)
 
             diagnosticsRepository.trackEvent(
                 category = "",
-                event = submethod11,
-                status = result1,
-                eventType = message_type,
-                endpoint = "/api/getotp",
+                event = method.event,
+                status = outcome.status,
+                eventType = outcome.eventType,
+                endpoint = method.endpoint,
                 statusCode = statusCode.toString(),
                 diagnosticData = arrayOf(
                     localValue,
@@ -142,4 +116,14 @@
             )
         }
     }
+
+    private fun signInMethodFor(localKey: String): SignInMethod =
+        if (localKey == context.getString(R.string.signup_email_id)) SignInMethod.EMAIL else SignInMethod.MOBILE
+
+    /** An exception always wins here; otherwise only 200 and 201 count as success. */
+    private fun outcomeOf(statusCode: Int, isException: Boolean): Outcome = when {
+        isException -> Outcome.EXCEPTION
+        statusCode == 200 || statusCode == 201 -> Outcome.SUCCEEDED
+        else -> Outcome.API_FAILURE
+    }
 }
